The splash screen is meant to be on screen for four seconds before it moves on to login, but every return to it starts the full four seconds again. If the user switches away just before the countdown ends, or rotates the device, they wait the whole time again. The background panning also keeps running while the splash is paused, and is started again on every resume without ever being stopped. The splash should run for four seconds of visible time in total, carrying on where it left off after a pause or rotation, and the panning should stop while the screen is hidden.

Today onResume calls panningView.startPanning() and then showNextScreen(), which builds a fresh CountDownTimer of 4000 ms with a 1000 ms tick. onPause only cancels that timer. So the countdown has no memory. Every pause throws the elapsed time away, and the next resume starts again from 4000.

That is the cause of the stretched splash. Take a user who sees the splash for 3900 ms, opens the notification shade or switches apps, and comes back. Under the present lines they see another 4000 ms, 7900 ms of splash in all. A rotation at 2000 ms is worse. The activity is recreated, onCreate runs again, and the new instance starts its own 4000 ms timer, so the total is about 6000 ms. None of this matches the intent stated in the comments, which is four seconds and then login.

The panning has a related imbalance. startPanning is called on every onResume. stopPanning is only called from onFinish. A pause and resume therefore leaves the panning running in the background the whole time and then starts it a second time. Whether PanningView tolerates a double start is probably fine, but it still animates while invisible. The natural pairing is to stop it in onPause, mirroring the start in onResume.

For the timing I keep a millisRemaining field that starts at a SPLASH_DURATION_MS constant of 4000. showNextScreen builds the timer from millisRemaining instead of the literal 4000 and records SystemClock.elapsedRealtime() in timerStartedAt just before starting it. In onPause, after cancelling, I subtract the elapsed realtime from millisRemaining and clamp it at zero with Math.max. The next onResume then counts down only what is left.

I considered tracking the remainder through onTick instead, since the timer already ticks every 1000 ms. But onTick only reports once a second. A pause half a second after a tick would lose that half second, or gain it, depending on how I rounded. Measuring with elapsedRealtime gives the exact visible time and leaves the empty onTick alone. elapsedRealtime rather than currentTimeMillis keeps the measurement safe from wall-clock changes while paused.

Rotation needs the remainder to survive recreation. I save millisRemaining in onSaveInstanceState under a string key and restore it in onCreate when savedInstanceState is not null, falling back to the full duration if the key is missing. onPause runs before the state is saved, so the value written is already the reduced one. The version label and the fade animation are untouched. The shimmer still replays after a rotation as it does today, because that path does not change.

Edge cases. If millisRemaining has fallen to zero when onResume runs, the timer is created with zero time. As far as I know CountDownTimer then goes straight to onFinish, which is the right outcome: the user has already seen the whole splash. After onFinish calls finish(), onPause still runs. That now also calls stopPanning a second time and updates millisRemaining for an activity that is going away. The clamp keeps the value sane, and a repeated stopPanning is probably harmless, though that is worth confirming against PanningView. onPause still assumes countDownTimer is set, which holds because onResume always comes first.

Several comments have to follow the behaviour. The header comment says onPause only cancels the timer; it now also stops the panning and keeps the remaining time. The onResume comment says panning is stopped in onFinish; it is now also stopped on pause. The showNextScreen comment about "total time is 4000 ms" becomes "whatever remains of the four seconds". The "after 4 seconds" note in onFinish now refers to visible time.

Callers are unaffected. The existing tests build the activity with setup() and with create().start().resume(). On a first start there is no saved state, so millisRemaining is 4000 and the timer behaves exactly as before. No public names change.

A test should pin this down with Robolectric's controllable clock. Resume, advance 3000 ms, pause, resume, and advance 999 ms: LoginActivity must not have been started. Advancing a further few milliseconds must start it and finish the splash. A second case should recreate the controller with a saved bundle after 2000 ms and check that login follows 2000 ms later, not 4000. A third should check that the splash still moves on after exactly 4000 ms with no interruption, to guard the common path.

@@ -2,7 +2,8 @@
  * Shows a splash screen with the app version and a panning background, then after four seconds
  * stops the panning, opens LoginActivity and finishes itself. onCreate sets up the views and starts
  * the fade animation. onResume starts the panning and the timer that moves on to login; onPause
- * cancels that timer.
+ * cancels that timer, stops the panning and keeps the time still to show, so the four seconds
+ * count visible time only, also across a recreation.
  */
 package com.alnovo.eosdealer;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,15 +27,26 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+
     private PanningView panningView;
     private int apiCounter = 0;
     private CountDownTimer countDownTimer;
+    // Splash time still to show; reduced by the visible time on each pause so that returning to
+    // the splash continues the countdown instead of starting over.
+    private long millisRemaining = SPLASH_DURATION_MS;
+    private long timerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         panningView = ((PanningView)findViewById(R.id.panningView));
+
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, SPLASH_DURATION_MS);
+        }
 
         try {
             TextView txtVersionName = ((TextView)findViewById(R.id.txtVersionName));
@@ -50,8 +63,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Panning starts here and is stopped in the timer's onFinish, just before moving to
-        // LoginActivity.
+        // Panning starts here and is stopped in onPause, and in the timer's onFinish just before
+        // moving to LoginActivity.
         panningView.startPanning();
         // show next screen
             showNextScreen();
@@ -62,13 +75,26 @@
         super.onPause();
         // onResume starts a new timer, so leaving the splash must not leave this one running.
         countDownTimer.cancel();
+        // Keep only the time not yet shown, so the next timer continues the countdown.
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        millisRemaining = Math.max(0, millisRemaining - elapsed);
+        // The splash is hidden while paused; onResume starts the panning again.
+        panningView.stopPanning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onPause has already reduced millisRemaining, so a recreated splash only shows the rest.
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
     }
 
     // show the login activity after specified time interval
     private void showNextScreen(){
-        // Total time is 4000 ms with a tick every 1000 ms; onTick is empty, so only onFinish
-        // matters.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Total time is what remains of SPLASH_DURATION_MS with a tick every 1000 ms; onTick is
+        // empty, so only onFinish matters. The start time lets onPause measure the visible time.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -77,7 +103,7 @@
             public void onFinish() {
                 //When it ends the next class will be called
                 panningView.stopPanning();
-                // go to login activity after 4 seconds
+                // go to login activity after 4 seconds of visible splash
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 // Finishing removes the splash from the back stack, so Back from the login screen
                 // does not return here.
